Danmaku display settings can only be tried out by changing what is saved. Bottom and top blocking, forced GPU rendering, monospaced text, bold text and text style always come straight from stored preferences, so a viewer who wants a different look for the current sitting has to overwrite their saved choice and remember to restore it. Let the player set any of these six temporarily, in memory only, with the existing reads honouring the temporary value. It should be possible to drop one or all of them and to tell whether any is active. Without one, every read behaves as today.

The six danmaku getters in question each do one thing: read a stored preference and return it. isBlockBottom, isBlockTop and isForceGpuRender go through PlayerSettings.getBooleanRes with a default of false. isMonospaced and isBoldStyle ask MainSettingsStore for a boolean, with defaults of true and false, and getTextStyle asks the same store for an integer and gives -1 when nothing is saved. Nothing sits between the store and the caller, so the only way to make one of them answer differently is to change what is saved.

That is awkward for settings that are about looks. Someone may want bottom danmaku out of the way for one video with burned-in captions, or may want to see whether GPU rendering behaves on their device. Today both mean writing the preference and later writing the old value back. If the player is closed or the process dies in between, the experiment becomes the permanent setting.

The class already has a precedent for state that should not outlive the process. isMaskEnabled returns DanmakuSettings.maskEnabled, a static field that is independent of the persisted mask key, and the class comment spells out that such fields are shared across the process and reset on restart. I follow that model: a static field per setting, set through a plain setter, with no trip to a store.

The difference from maskEnabled is that these six also have a stored value, so I need a third state that means "no opinion". A primitive boolean cannot express it, because false is a perfectly good temporary choice for monospaced text, whose stored default is true. I therefore keep the fields as Boolean, and Integer for the text style, and treat null as "use what is saved". The same null passed to a setter drops that one override, so no separate method per setting is needed for undoing.

I considered applying the temporary value at the call sites instead. PlayerParamsHelper3 copies getTextStyle into the danmaku parameters, and it could consult some other source first. But then every reader has to know about the override, and one that forgets shows the saved look beside the temporary one. Putting the check inside the getter means existing callers keep their call as it is and pick the value up.

The other tempting route is to write the temporary value to the store and remember the previous one for restoring. That brings back the very failure I want to avoid, since a killed process never restores. It would also blur the difference between a setting that was never saved and one saved with its default value. Keeping the stores untouched makes dropping an override trivial: the getter simply reads the saved value again.

Take bottom blocking with a saved value of false. Today isBlockBottom returns false, and the only way to get true is to save true. With the change, setSessionBlockBottom(true) makes isBlockBottom return true while the preference still holds false, and after setSessionBlockBottom(null) or clearSessionOverrides() it returns false again. Without any override the getter falls through to the same getBooleanRes call with the same default, so the answer is the one it gives now.

Text style works the same way with a number. When nothing is saved, getTextStyle returns -1. With an override of 2 it returns 2, and once that is dropped it is back to -1. I do not validate the integer, because the getter does not validate the stored one either. An override of -1 is passed through, so the reader sees the same answer as for a missing style even if another style is saved. That is a usable way to ask for the default look, and I say so in the setter's comment.

Threading deserves a little care. The setters will probably be called from the UI, while danmaku preparation may well read on another thread, so I make the fields volatile. Each getter also copies the field to a local before testing it. If it tested the field and then returned the field, a clear landing between the two reads would unbox null and throw, and that is an exception these getters have no reason to produce. Clearing all six is not atomic, so a reader on another thread could briefly see a mix of old and saved values, which is harmless for display flags.

Two small helpers round it off. clearSessionOverrides drops everything, which is what a player screen wants when it closes or when the viewer asks for the saved look. hasSessionOverrides lets a settings panel decide whether to offer that. It reports that an override is set and not that it differs from the saved value: comparing would need a Context and six store reads, and an override equal to the saved value still matters, since it would mask a later change to the preference.

That masking is the main behaviour to be aware of. If the viewer sets an override and then changes the same preference on the settings screen, the getter keeps answering with the override until it is dropped. I think that is right, as the more specific request wins, but whoever wires up the panel should clear the override when saving the matching preference. Likewise an override lasts across videos until it is cleared, because the fields belong to the process and nothing here knows when a video ends.

The scope is deliberately the settings that shape how danmaku is drawn. I leave isHideByDefault alone: ReportAdapter derives a reported field from it, and a temporary look should not change what is reported. Code that reads the preference keys directly also keeps getting saved values, since only these getters look at the overrides. Whether any drawing path bypasses them still has to be checked before a panel relies on this. An override set after the text style has been copied into the player parameters probably shows only when those parameters are built again.

The comments need to stay honest too. The class comment describes which settings live only in static fields, so it has to mention the overrides and that they never reach the stores. The remark inside isBlockBottom about which store the flags come from remains true, because it sits next to the stored read, below the override check. The remark in getTextStyle about a missing style holds for the same reason.

A test should pin down four things. With no override, each getter returns the saved value or its present default. With an override, each returns it, including false for isMonospaced when the default is true, which is the case a careless null check would get wrong. Setting one override leaves the other five getters on their saved values. And after clearSessionOverrides, hasSessionOverrides is false and the saved preferences are unchanged. Since the fields are static, each test must clear them afterwards or it will leak into the next.

@@ -4,7 +4,10 @@
  * literal strings. The top-level helpers resolve resource ids to keys, and getIntCompat recovers
  * integers stored as strings. Two settings, PlaybackSettings.enabled and
  * DanmakuSettings.maskEnabled, live only in static fields, so they are shared across the process
- * and return to their initial values when it restarts.
+ * and return to their initial values when it restarts. DanmakuSettings also keeps session
+ * overrides in static fields: while one is set, the matching getter returns it in place of the
+ * stored value. Overrides are never written to a store and last until they are dropped or the
+ * process restarts.
  */
 package app.player;
 
@@ -203,25 +206,87 @@
             return MainSettingsStore.getInstance().getBooleanRes(context, R.string.pref_key_danmaku_hide_by_default, false);
         }
 
+        /**
+         * Overrides the stored bottom blocking for this session only; null drops the override, so
+         * isBlockBottom reads the stored flag again.
+         */
+        public static void setSessionBlockBottom(Boolean blockBottom) {
+            DanmakuSettings.sessionBlockBottom = blockBottom;
+        }
+
         public static boolean isBlockBottom(Context context) {
+            // Copied to a local first, here and in the other overridable getters, so that a clear
+            // on another thread cannot turn the value null between the check and the return.
+            Boolean override = DanmakuSettings.sessionBlockBottom;
+            if (override != null) {
+                return override;
+            }
             // Block bottom, block top and forced GPU rendering are read from SharedPrefsStore,
             // while most other danmaku flags here come from MainSettingsStore.
             return PlayerSettings.getBooleanRes(context, R.string.pref_key_danmaku_block_bottom, false);
         }
 
+        /**
+         * Overrides the stored top blocking for this session only; null drops the override, so
+         * isBlockTop reads the stored flag again.
+         */
+        public static void setSessionBlockTop(Boolean blockTop) {
+            DanmakuSettings.sessionBlockTop = blockTop;
+        }
+
         public static boolean isBlockTop(Context context) {
+            Boolean override = DanmakuSettings.sessionBlockTop;
+            if (override != null) {
+                return override;
+            }
             return PlayerSettings.getBooleanRes(context, R.string.pref_key_danmaku_block_top, false);
         }
 
+        /**
+         * Overrides the stored GPU rendering choice for this session only, so it can be tried on a
+         * device without being saved; null drops the override.
+         */
+        public static void setSessionForceGpuRender(Boolean forceGpuRender) {
+            DanmakuSettings.sessionForceGpuRender = forceGpuRender;
+        }
+
         public static boolean isForceGpuRender(Context context) {
+            Boolean override = DanmakuSettings.sessionForceGpuRender;
+            if (override != null) {
+                return override;
+            }
             return PlayerSettings.getBooleanRes(context, R.string.pref_key_danmaku_force_gpu_render, false);
         }
 
+        /**
+         * Overrides the stored monospaced flag for this session only. The stored default is true,
+         * so false is a real override here; only null drops it.
+         */
+        public static void setSessionMonospaced(Boolean monospaced) {
+            DanmakuSettings.sessionMonospaced = monospaced;
+        }
+
         public static boolean isMonospaced(Context context) {
+            Boolean override = DanmakuSettings.sessionMonospaced;
+            if (override != null) {
+                return override;
+            }
             return MainSettingsStore.getInstance().getBooleanRes(context, R.string.pref_key_danmaku_Monospaced, true);
         }
 
+        /**
+         * Overrides the stored bold flag for this session only; null drops the override, so
+         * isBoldStyle reads the stored flag again.
+         */
+        public static void setSessionBoldStyle(Boolean boldStyle) {
+            DanmakuSettings.sessionBoldStyle = boldStyle;
+        }
+
         public static boolean isBoldStyle(Context context) {
+            Boolean override = DanmakuSettings.sessionBoldStyle;
+            if (override != null) {
+                return override;
+            }
             return MainSettingsStore.getInstance().getBooleanRes(context, R.string.pref_key_danmaku_style_bold, false);
         }
 
@@ -237,7 +302,19 @@
             SharedPrefsStore.getInstance().putIntegerRes(context, R.string.pref_key_danmaku_max_on_screen, maxOnScreen);
         }
 
+        /**
+         * Overrides the stored text style for this session only; null drops the override. The
+         * value is not checked, and -1 reads the same as a missing text style.
+         */
+        public static void setSessionTextStyle(Integer textStyle) {
+            DanmakuSettings.sessionTextStyle = textStyle;
+        }
+
         public static int getTextStyle(Context context) {
+            Integer override = DanmakuSettings.sessionTextStyle;
+            if (override != null) {
+                return override;
+            }
             // A missing text style is returned as -1.
             return MainSettingsStore.getInstance().getIntSafe(context, R.string.pref_key_danmaku_text_style, -1);
         }
@@ -282,6 +359,44 @@
             return DanmakuSettings.maskEnabled;
         }
 
+        /**
+         * Session overrides, in memory only and null at process start. A non-null value wins over
+         * the stored setting in the matching getter, even after the stored setting changes; null
+         * leaves the stored setting in charge. The fields are volatile because the getters may run
+         * on another thread than the setters.
+         */
+        private static volatile Boolean sessionBlockBottom;
+        private static volatile Boolean sessionBlockTop;
+        private static volatile Boolean sessionForceGpuRender;
+        private static volatile Boolean sessionMonospaced;
+        private static volatile Boolean sessionBoldStyle;
+        private static volatile Integer sessionTextStyle;
+
+        /**
+         * True while at least one session override is set, even if it equals the stored value.
+         */
+        public static boolean hasSessionOverrides() {
+            return DanmakuSettings.sessionBlockBottom != null
+                    || DanmakuSettings.sessionBlockTop != null
+                    || DanmakuSettings.sessionForceGpuRender != null
+                    || DanmakuSettings.sessionMonospaced != null
+                    || DanmakuSettings.sessionBoldStyle != null
+                    || DanmakuSettings.sessionTextStyle != null;
+        }
+
+        /**
+         * Drops every session override. The stored settings were never touched, so the getters
+         * return them again without anything being written back.
+         */
+        public static void clearSessionOverrides() {
+            DanmakuSettings.sessionBlockBottom = null;
+            DanmakuSettings.sessionBlockTop = null;
+            DanmakuSettings.sessionForceGpuRender = null;
+            DanmakuSettings.sessionMonospaced = null;
+            DanmakuSettings.sessionBoldStyle = null;
+            DanmakuSettings.sessionTextStyle = null;
+        }
+
         public static boolean isPinkDotEnabled(Context context, boolean defValue) {
             // A null context gives false, whatever defValue is.
             if (context == null) {
